The page indicator marks only the selected page. During a swipe the filled dot stays where it is and then jumps to the next dot when the pager reports a new selection, so the row gives no sense of how far the drag has gone. Add an opt-in Boolean property, slideFill, that makes the filled dot travel along the row in step with the pager's scroll. It must be off by default, so existing screens keep the jumping dot. Switching it at any time, binding another pager, or changing page without animation must leave the dot in the right place.

The indicator already listens to the pager, but it uses only part of what the pager reports. onPageSelected stores the position in currentPage and calls invalidate, while onPageScrolled and onPageScrollStateChanged have empty bodies. The loop in onDraw then picks fillPaint for the one index equal to currentPage and pagePaint for every other index. The filled dot can therefore only ever sit on a whole page, and everything the pager says about a swipe in progress is thrown away.

What is missing is a fractional position, and onPageScrolled delivers exactly that: the first visible page plus an offset from 0 up to, but not including, 1. I keep those two values in scrollPosition and scrollOffset. Interpolating between the old and new currentPage with an animator of my own would be the alternative, but it would run on its own clock and drift from the finger during a drag. The pager's own numbers cannot drift in that way.

This has to be an option and not a new default. EmotionPagerView and EmotionView both bind a pager and set the two colours, and nothing there asks for a different motion. With slideFill false, the loop still chooses fillPaint for currentPage, and no extra dot is drawn. I also call invalidate from onPageScrolled only when slideFill is true, so a swipe causes no additional redraws for those screens.

For drawing, I keep the loop and the centres it computes. When slideFill is on, every dot in the loop takes pagePaint, and one more circle in fillPaint goes on top at the first centre plus the fractional page times the step between centres. That circle has to come after the loop, otherwise a page dot would cover part of it. One consequence is that a translucent fill colour lets the page colour show through whenever the sliding dot rests on a page dot. I accept that, because leaving out the dot underneath would open a hole in the row as soon as the fill moves away.

Take density 2, so radius is 6 and gap is 16, with three pages in a view 100 px wide. The centres are at 22, 50 and 78. Halfway through a swipe from page 0, the pager reports position 0 and offset 0.5. The present code ignores that report, so the filled dot is at 22 until the selection changes and at 50 afterwards. With slideFill on, the filled dot is drawn at 22 + 0.5 * 28 = 36, and at offset 0.75 it is at 43.

The selection callback needs care. In an animated change, ViewPager reports the new page while it is still settling, so copying that position into scrollPosition straight away would throw the dot ahead of the scroll for a frame. I therefore record the scroll state and let onPageSelected move the sliding position only when the state is SCROLL_STATE_IDLE. That covers a selection made while the pager is at rest, for instance before it has been laid out. In every other state, onPageScrolled has the say.

Some state also has to stay right outside a swipe. The scroll values are stored even while slideFill is off, so turning it on later starts from the current place, and its setter redraws at once. setViewPager resets all three scroll fields alongside currentPage, so nothing carries over from a previous pager. If the adapter shrinks before the pager reports a new position, the stored page could exceed the last one, so I cap the fractional page at count - 1 to keep the filled dot inside the row.

A test should call the listener methods directly and check the circles drawn on a recording canvas. With slideFill off, onPageScrolled(0, 0.5f, 0) must leave the filled circle at 22 in the example above; with it on, the last circle must be at 36. It should also pin down that onPageSelected(1) in the settling state leaves the sliding dot alone, and that the same call in the idle state puts it at 50.

@@ -16,7 +16,8 @@
 
 /**
  * A row of dots, one per page of the bound ViewPager; the current page's dot is drawn in the fill
- * colour, the others in the page colour.
+ * colour, the others in the page colour. With [slideFill] on, all page dots are drawn in the page
+ * colour and one dot in the fill colour moves over them with the pager's scroll.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,23 @@
     private val gap = 8 * resources.displayMetrics.density
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+    /**
+     * Last scroll place reported by the pager: the first visible page and the fraction of the way
+     * to the next one.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * When true, the filled dot slides along the row as the pager scrolls; when false, the default,
+     * it jumps to the new page once that page is selected.
+     */
+    var slideFill = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setViewPager(pager: ViewPager) {
         // Detaching from the previous pager first keeps it from still driving this indicator.
@@ -47,6 +65,9 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        scrollPosition = currentPage
+        scrollOffset = 0f
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         // The new page count can change the wanted width, so layout is redone as well as the
         // drawing.
         requestLayout()
@@ -90,20 +111,38 @@
         // 68 px row gives 16 + 6 = 22.
         var cx = (width - rowWidth) / 2 + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val step = 2 * radius + gap
+        // Capped at the last page, in case the adapter shrank since the last scroll report.
+        val slidingCx = cx + (scrollPosition + scrollOffset).coerceAtMost(count - 1f) * step
         for (i in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (i == currentPage) fillPaint else pagePaint)
-            cx += 2 * radius + gap
+            canvas.drawCircle(cx, cy, radius, if (!slideFill && i == currentPage) fillPaint else pagePaint)
+            cx += step
+        }
+        // Drawn last so that no page dot covers it.
+        if (slideFill) {
+            canvas.drawCircle(slidingCx, cy, radius, fillPaint)
         }
     }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
+        // During a scroll the new page is reported early; onPageScrolled moves the sliding dot then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position
+            scrollOffset = 0f
+        }
         invalidate()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        if (slideFill) {
+            invalidate()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
     }
 }
